Every chart screen bound this way must contain the legend, or binding fails with a "Missing required view with ID" error. That is too strict for chart layouts that show the summary card, chart and detail card but have no legend. Callers need a way to bind such a layout and then check whether a legend was bound. Existing callers must keep today's behaviour exactly: the legend stays mandatory for them. A legend that is present but incomplete should still fail as it does now, and the three other views stay required in every case.

Today bind resolves four children under the NestedScrollView root in a fixed order: the summary card, the HistoryChartView, the detail card and the legend. Each lookup that returns null throws the NullPointerException built by missing, whose message is "Missing required view with ID: " followed by the resource name. The legend is only checked for presence. Its inner views are resolved by ResultCardBinding.bind, and the result is stored in the public field vSymmetry. Because the legend check throws in the same way as the others, vSymmetry can never be null. It also means that any layout without a legend cannot be bound at all.

That is the gap. The two cards and the chart form the core of the screen, and the legend is an included block beside them. A chart variant that leaves out the legend is a reasonable layout. The code has no way to express it, and a caller's only choice is to catch the NullPointerException, which also catches a missing summary card or chart. The wanted behaviour is a way to bind with the legend marked optional, while keeping the current contract for everyone else.

I want an overload, bind(View, boolean legendRequired), and the existing bind(View) should simply delegate with true. DashboardBinding3 and HistoryPagerBinding both call the single-argument bind on their panels, and they rely on vSymmetry always being set. Keeping that method and its behaviour intact means they compile and behave exactly as before. I considered making the legend optional in bind(View) itself, but that would silently turn a broken required layout into a null field for those callers. I also considered a separate method that skips the legend entirely. That would leave vSymmetry unbound even when a legend exists, which is worse than binding whatever is there.

Inside the shared body only the legend block changes. vSymmetry starts as null. If the legend view is found, it is handed to ResultCardBinding.bind exactly as now, so a legend that is present but malformed still fails through that call. If it is missing and legendRequired is true, the same missing(view, id) exception is thrown with id still equal to ResourceIds.legend, so the message text is unchanged. Only a missing legend with legendRequired false leads to a null vSymmetry. The summary card, chart and detail card checks stay untouched ahead of it, so their order and messages do not move.

Since vSymmetry becomes nullable for bindings made through the new overload, I add a small hasLegend() method that returns whether vSymmetry is non-null. Callers then have a readable check, and a javadoc on the field states exactly when null is possible. The field keeps its name and type, so code that reads binding.vSymmetry keeps working.

Several comments become false and need updating. The header comment says the legend is always resolved and that any null lookup ends binding. The inline comment says the legend's presence is checked. The root-cast comment says the cast happens after all four children and the nested binding were resolved. With an optional legend that last claim holds only when the legend exists. I rewrite each to describe the new behaviour. The javadoc of bind(View) about the root requirement still applies and stays on bind(View), with a note added that the legend is required.

Take a layout where all four children exist. Under the present code, bind(view) returns a binding whose vSymmetry is the ResultCardBinding for the legend. Under the new code, bind(view), bind(view, true) and bind(view, false) all return that same result, and hasLegend() is true. Now take a layout that lacks the legend. Today bind(view) throws a NullPointerException with "Missing required view with ID: " followed by the legend's resource name. After the change, bind(view) and bind(view, true) throw that identical exception. bind(view, false) returns a binding with summaryCard, historyChart and detailCard set, vSymmetry null, and hasLegend() false.

Other edge cases. If the summary card is missing, bind(view, false) still throws for summary_card first, because the optional flag covers only the legend. If the root is not a NestedScrollView, the cast still comes last and still throws ClassCastException, now after whichever children were present. If the legend exists but ResultCardBinding.bind throws, that exception still passes straight out in both modes. I do not catch it, because a partial legend is a layout bug and should not be treated like an absent one.

A test should pin down four things. The single-argument bind still throws the legend message when the legend is absent. The optional overload returns a binding with a null vSymmetry and hasLegend() false in that case. Both modes give an identical, fully bound result when the legend is present. A missing required card still throws even with legendRequired false. It would also be worth checking that a malformed legend propagates its exception under the optional overload, so tolerance never extends past plain absence.

@@ -3,7 +3,8 @@
  * resolves the summary card, the HistoryChartView, the detail card and the legend container in
  * that order. The legend view is then handed to ResultCardBinding.bind, and the nested binding it
  * returns is stored as vSymmetry. Any lookup that returns null ends binding with a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID, except a missing legend when bind is called with the
+ * legend marked optional; vSymmetry is then left null and hasLegend reports false.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
     public final androidx.cardview.widget.CardView detailCard;
 
+    /**
+     * Binding for the included legend. Null only when the screen was bound with the legend marked
+     * optional and the layout has no legend.
+     */
     public final ResultCardBinding vSymmetry;
 
     private final androidx.core.widget.NestedScrollView root;
@@ -41,10 +46,27 @@
     }
 
     /**
+     * Returns whether the legend was found and bound. Always true for bindings made with the
+     * legend required.
+     */
+    public boolean hasLegend() {
+        return vSymmetry != null;
+    }
+
+    /**
      * view must be the NestedScrollView root, not a parent containing it. The children are found
-     * beneath view, and view itself is cast at the end.
+     * beneath view, and view itself is cast at the end. The legend is required.
      */
     public static ChartCardBinding3 bind(android.view.View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Same as bind(View), but when legendRequired is false a layout without the legend binds with
+     * vSymmetry left null instead of throwing. A legend that is present is still bound in full, so
+     * a malformed legend fails as before. The summary card, chart and detail card stay required.
+     */
+    public static ChartCardBinding3 bind(android.view.View view, boolean legendRequired) {
         int id = ResourceIds.summary_card;
         androidx.cardview.widget.CardView summaryCard = ViewBindings.findChildViewById(view, id);
         if (summaryCard == null) {
@@ -60,17 +82,20 @@
         if (detailCard == null) {
             throw missing(view, id);
         }
-        // The legend is fetched as a plain View because only its presence is checked here. Its
-        // inner views are resolved by ResultCardBinding.bind, and any exception from that call
-        // passes straight out of this bind.
+        // The legend is fetched as a plain View because only its presence is checked here. A
+        // missing legend throws only when legendRequired is true. A present legend has its inner
+        // views resolved by ResultCardBinding.bind, and any exception from that call passes
+        // straight out of this bind.
         id = ResourceIds.legend;
         android.view.View legendView = ViewBindings.findChildViewById(view, id);
-        if (legendView == null) {
+        ResultCardBinding vSymmetry = null;
+        if (legendView != null) {
+            vSymmetry = ResultCardBinding.bind(legendView);
+        } else if (legendRequired) {
             throw missing(view, id);
         }
-        ResultCardBinding vSymmetry = ResultCardBinding.bind(legendView);
         // The root cast comes last, so a view of the wrong type fails with ClassCastException only
-        // after all four children and the nested binding were resolved.
+        // after the required children and any present legend were resolved.
         return new ChartCardBinding3((androidx.core.widget.NestedScrollView) view, summaryCard, historyChart, detailCard, vSymmetry);
     }
 
